The arrays that the native signing and key-share calls return are described only in prose, and that prose is repeated. The two sign-init natives carry identical return comments, the finalising call describes its session as "the first element", and the positions are never given as names. Callers therefore index the results with bare numbers. The positions should be defined once in this class, with the comments pointing to that one definition. Callers should have a plain way to take the session and the server data out of an init result. Native signatures and results stay exactly as they are.

The class is the Java face of native code. Three of its natives return arrays whose elements are positional. genHomoP10PubKeyNative returns a String array described as label, client public key, and joint public key when serverPubKey is given. signPlainInitNative and signHashInitNative each return a byte[][] described as the session kept on the client followed by the data for the server. The javadoc of each method is the only thing that says which element is which.

That knowledge is repeated. The two init natives carry word-for-word the same return comment. signFinalNative restates the layout in its own terms: session is "the first element of an init result" and serverData is the reply "for the second". The file header describes the two-step signature a third time. If any of these ever drifts from the others, nothing connects them.

Callers pay for this as well. One action class logs the session it got from signPlainInitNative. Another reads a byte[] session back out of the cache under "COLLABORATE_SESSION". To get that session they probably index the init result with 0, and they probably send element 1 to the server. Those bare numbers repeat the same fact in yet more places, with no name to search for.

I want the positions stated once, as named int constants on the class. Next to each constant sits the one sentence of meaning it carries. The method comments then point at those names instead of restating the layout. There are three positions for the key-share result (0, 1, 2) and two for the sign-init result (0, 1). The values are exactly the order the existing comments give, so nothing about what the natives produce changes.

I also want two small static methods that take a sign-init result and return its session or its server data. They do nothing but index with the constants. They touch no instance state, so static fits. They give callers one obvious way to unpack the result that the two init natives share. I do not add similar accessors for the key-share result. Its third element is only described as holding the joint key when serverPubKey is given. I cannot tell from the Java side whether the array then has three elements with a null, or only two. An accessor would have to guess at that, and a constant that just names the position guesses nothing.

The code suggests another option: return a small typed object instead of byte[][]. I reject that. The natives are bound by JNI signature, and native code builds these arrays. Changing a return type would break the binding and every caller at once. The constants and accessors sit on top of the existing arrays and leave the native contract alone. I also leave the cache alone. It is generic state carried between the steps of one operation, and the "COLLABORATE_SESSION" key belongs to the callers, not to this class.

The duplicated comments collapse as follows. signPlainInitNative keeps its return description and gains a pointer to SIGN_INIT_SESSION and SIGN_INIT_SERVER_DATA. signHashInitNative's comment becomes a reference to signPlainInitNative's result layout instead of a copy of it. signFinalNative's comment stops saying "first element" and "the second". It names the session position, refers to the accessor, and says serverData is the server's answer to the element at the server-data position. genHomoP10PubKeyNative's return comment keeps its wording and adds the three position names. The class javadoc gains a sentence saying the positions are defined once. The file header's sentence about the two steps mentions that the class defines the positions, so it stays in line with the rest.

For the cases I can check, the values follow directly. Suppose signHashInitNative returns an array whose element 0 is a 32-byte session and whose element 1 is a 64-byte blob for the server. Today a caller writing result[0] gets the 32-byte array. After the change, signInitSession(result) reads result[SIGN_INIT_SESSION], which is result[0], and returns that same array object, not a copy. signInitServerData(result) returns the 64-byte element by the same path. For genHomoP10PubKeyNative called with a PIN and a null serverPubKey, the label still sits at P10_PUB_KEY_LABEL, which is 0, and the client key at P10_PUB_KEY_CLIENT, which is 1. The comment on P10_PUB_KEY_JOINT says only that the position holds the joint key when serverPubKey is given. It says no more than the present comment does.

Edge cases stay as direct indexing already behaves. A null init result makes the accessors throw NullPointerException, exactly as result[0] would. An array shorter than two makes signInitServerData throw ArrayIndexOutOfBoundsException, exactly as result[1] would. I add no checks. The accessors are meant to be a name for an index, not a new validation layer, and adding one would change what callers see on bad input.

Nothing callers use today changes. Every native keeps its name, parameters, return type and @Keep annotation. setUser, setPIN, writeCacheData and readCacheData are untouched. The constants are public static final ints, and compilers inline them, so referring to them costs nothing at run time. They need no @Keep of their own, because the class already carries @Keep. No import is needed, since everything added is plain Java.

A test for this should pin the constants to the layout the native side produces. SIGN_INIT_SESSION must be 0 and SIGN_INIT_SERVER_DATA 1. P10_PUB_KEY_LABEL, P10_PUB_KEY_CLIENT and P10_PUB_KEY_JOINT must be 0, 1 and 2. A hand-built byte[][] passed through the two accessors must return the very same element objects, checked by reference, so nobody later slips in a copy. A second case should show that an empty outer array still throws ArrayIndexOutOfBoundsException from both accessors, so the behaviour on bad input stays that of plain indexing.

Callers can move to the names later, one at a time, because the bare indices keep working. I keep this change to this class so the definition exists before anyone depends on it.

@@ -3,7 +3,8 @@
  * from its fields, a general-purpose cache, and native methods for creating key shares, building
  * certificate requests, signing, decrypting and importing certificates. A signature takes two
  * steps: signPlainInitNative or signHashInitNative returns a client session and data for the
- * server, and signFinalNative later takes that session with the server's reply. Key shares are
+ * server at positions the class defines once, and signFinalNative later takes that session with
+ * the server's reply. Key shares are
  * named by long labels, and the request info from genSM2P10RequestInfoNative goes to
  * makeSM2P10Native with a signature.
  */
@@ -19,9 +20,40 @@
  * label or an alias and protected by a PIN, and the client steps of the joint signature,
  * decryption and certificate request. The natives that work for a user read {@link #user} and
  * {@link #PIN}. A small cache carries state between the steps of one operation.
+ * <p>
+ * The positions of the elements in the arrays that the key-share and sign-init natives return
+ * are defined once, as the constants at the top of the class.
  */
 @Keep
 public class Jointer {
+
+    /**
+     * Position of the label of the new key share in the array returned by genHomoP10PubKeyNative.
+     */
+    public static final int P10_PUB_KEY_LABEL = 0;
+
+    /**
+     * Position of the client public key in the array returned by genHomoP10PubKeyNative.
+     */
+    public static final int P10_PUB_KEY_CLIENT = 1;
+
+    /**
+     * Position of the joint public key in the array returned by genHomoP10PubKeyNative; it holds the
+     * joint key when serverPubKey is given.
+     */
+    public static final int P10_PUB_KEY_JOINT = 2;
+
+    /**
+     * Position of the session kept on the client in the array returned by signPlainInitNative and
+     * signHashInitNative; this element goes back to signFinalNative as session.
+     */
+    public static final int SIGN_INIT_SESSION = 0;
+
+    /**
+     * Position of the data for the server in the array returned by signPlainInitNative and
+     * signHashInitNative.
+     */
+    public static final int SIGN_INIT_SERVER_DATA = 1;
 
     @Keep
     private String user;
@@ -59,7 +91,8 @@
     }
 
     /**
-     * @return {label of the new key share, client public key, joint public key when serverPubKey is given}
+     * @return {label of the new key share, client public key, joint public key when serverPubKey is given}, at the
+     * positions {@link #P10_PUB_KEY_LABEL}, {@link #P10_PUB_KEY_CLIENT} and {@link #P10_PUB_KEY_JOINT}
      */
     @Keep
     public native String[] genHomoP10PubKeyNative(String PIN, String serverPubKey);
@@ -87,20 +120,21 @@
     public native String makeSM2P10Native(byte[] requestInfo, String signature);
 
     /**
-     * @return {session kept on the client, data for the server}
+     * @return {session kept on the client, data for the server}, at the positions
+     * {@link #SIGN_INIT_SESSION} and {@link #SIGN_INIT_SERVER_DATA}
      */
     @Keep
     public native byte[][] signPlainInitNative(long homoKeyLabel, byte[] plain, String publicKey);
 
     /**
-     * @return {session kept on the client, data for the server}
+     * @return an array with the same layout as the result of {@link #signPlainInitNative}
      */
     @Keep
     public native byte[][] signHashInitNative(long homoKeyLabel, byte[] hash);
 
     /**
-     * session is the first element of an init result; serverData is what the server sent back for
-     * the second.
+     * session is the {@link #SIGN_INIT_SESSION} element of an init result, see {@link #signInitSession};
+     * serverData is what the server sent back for the {@link #SIGN_INIT_SERVER_DATA} element.
      */
     @Keep
     public native String signFinalNative(String alias, String pubKeyLabel, long homoKeyLabel, String PIN, byte[] session,
@@ -131,4 +165,20 @@
 
     @Keep
     public native byte[] cryptoHmacWithDekNative(String alias, String PIN, String alg, String dek, byte[] data);
+
+    /**
+     * @return the session to keep on the client from the result of signPlainInitNative or
+     * signHashInitNative; the same array the result holds, not a copy
+     */
+    public static byte[] signInitSession(byte[][] initResult) {
+        return initResult[SIGN_INIT_SESSION];
+    }
+
+    /**
+     * @return the data for the server from the result of signPlainInitNative or signHashInitNative;
+     * the same array the result holds, not a copy
+     */
+    public static byte[] signInitServerData(byte[][] initResult) {
+        return initResult[SIGN_INIT_SERVER_DATA];
+    }
 }
